If reading the host app's version name fails once, even from a momentary package manager error, the version stays null for the rest of the process, and the log only says "init: ". A temporary failure should be recoverable on later use, a missing package should stay final, and the log should say which package failed and how.

initialize sets the static initialized flag before it asks PackageManager for the version. Any exception from getPackageInfo is then caught and logged as "init: ", versionName stays null, and the flag already claims that the work is done. This matters to callers: one splits the result of getVersionName on dots with no null check, and another sends it as the appVersion request parameter, so one bad moment at start-up affects both until the process ends.

The single catch of Exception mixes two cases. NameNotFoundException is a definite answer, and asking again would only repeat the lookup and the log line. A RuntimeException, for instance from a package manager that is briefly unreachable, may well be gone by the next call. So I set the flag after a successful lookup and also on NameNotFoundException, and leave it unset on RuntimeException. Simply moving the flag below the try block would not help, because the catch falls through to it. Substituting a placeholder version would hide the failure and change what callers receive, so null remains the value while no version is known.

Take a package com.example.app with version 2.3.1 whose first lookup throws a RuntimeException. Today versionName is null and later getInstance calls leave it so. With the change, the log reads "initialize: version lookup failed, will be retried: com.example.app", and the next initialize call with a context stores 2.3.1. If the lookup throws NameNotFoundException instead, versionName is null both now and afterwards, with no retry, but the message names the package.

A lookup that succeeds with a null versionName counts as done, as it does today. The price is that a lasting runtime failure costs a lookup and a log entry on each attempt, and the first getInstance call probably makes two; I accept that for a rare condition. The class comment ties the flag to a non-null context alone, so it has to change too. A test should pin down recovery after a RuntimeException and no second lookup after NameNotFoundException, resetting the static state between cases.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the host package name and version name, read from
  * PackageManager, plus values that callers set: app key, adcode, token, session id and channel id.
- * getInstance creates the instance and calls initialize again until a call passes a non-null
- * context, because the static initialized flag is set only then. Most of these fields are static,
+ * getInstance creates the instance and calls initialize again until the static initialized flag
+ * is set. That takes a non-null context and a version lookup that either succeeds or finds no such
+ * package; after any other lookup failure a later call tries again. Most of these fields are static,
  * so a setter changes what every reader sees. setAppKey also passes the key to UploadFileControl
  * as its UUID. A failed version lookup is logged and leaves versionName null.
  */
@@ -71,17 +72,20 @@
         if(null == context)
             return;
 
-        // The flag is set before the version lookup, so if that lookup fails it is not retried on
-        // later getInstance calls.
-        initialized = true;
         this.context = context;
         packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
 
         try{
             versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-        }catch (Exception e){
-            Log.e(TAG, "init: ", e);
+            initialized = true;
+        }catch (PackageManager.NameNotFoundException e){
+            // Asking again would give the same answer, so this counts as initialized.
+            initialized = true;
+            Log.e(TAG, "initialize: package not found, no version name: " + packageName, e);
+        }catch (RuntimeException e){
+            // The flag stays unset, so a later getInstance call with a context tries again.
+            Log.e(TAG, "initialize: version lookup failed, will be retried: " + packageName, e);
         }
     }
 
